When a record repeats a key whose values are plain text, as in anyType{item=a; item=b; }, the parser silently keeps only the last value and the earlier ones are lost. Repeated nested anyType blocks are already gathered into an array, so plain lists are treated inconsistently. Callers that receive lists of simple values need a way to ask for every value, in order. The present behaviour must stay the default so existing callers get exactly what they get today. When the option is on, it should also apply inside nested blocks.

The parser walks the text after the eight-character anyType{ prefix, building a key until it sees an equals sign and then a value until it reaches a semicolon followed by a space at nesting depth zero. At that point it decides how to store the pair. If the value starts with anyType, it recurses on the value and, when the trimmed key is already present, either appends to an existing JSONArray or wraps the old and new entries in a fresh JSONArray. Otherwise it simply calls jb.put with the plain string, and that is the gap: put overwrites, so a second plain value for the same key replaces the first.

Tracing anyType{item=a; item=b; } makes this concrete. The working text is "item=a; item=b; ". The first pair stores "a" under item. The space after the separator goes into the new key, but trim removes it, so the second pair also lands on item and replaces "a" with "b". The result is {"item":"b"}. A mixed case is worse: anyType{x=anyType{c=1; }; x=2; } first stores the object {"c":"1"} under x, and then the plain "2" overwrites it, giving {"x":"2"}. A repeated nested block, by contrast, would have been kept.

I can't just change the default. The program's API layer calls the single-argument ResponseParseToJson(result) and reads the JSONObject it gets back. A caller that expects a string under some key would break if that key suddenly held a JSONArray. So the gathering of plain values has to be opt-in. I'll add a two-argument ResponseParseToJson(String, boolean collectRepeatedValues) and turn the existing one-argument method into a call to it with false. The name and signature the caller relies on stay as they are, and so do its results.

The accumulation logic for nested blocks is already written once inline. Copying it again for plain values would duplicate about a dozen lines, so I'll lift it into a private static helper, putOrAppend. It takes the object, the trimmed key and the item. If the key is absent it puts the item. If the current value is a JSONArray it appends the item and puts the array back. Otherwise it builds a new JSONArray holding the old value and then the item. That matches the existing branch step for step, including the redundant put of the same array, which does no harm. The nested-block path then becomes a single call with the recursive result.

The plain path gets three branches. A nested value goes through putOrAppend as before. A plain value goes through putOrAppend only when collectRepeatedValues is true. In every other case the code still calls jb.put as today. With the flag off, the behaviour is exactly the present one: a repeated plain key still overwrites, whether the earlier value was a string, an object or an array. The order of evaluation changes slightly, because the recursive call now runs before jb.has rather than after. The recursion never touches jb, though, and if it throws, jb is left untouched in both versions. So nothing a caller can observe differs.

The recursive call has to pass the flag along, or a list of plain values inside a nested block would still collapse. All three recursion sites currently call ResponseParseToJson(value.toString()). After the refactor there is one site, and it will call the two-argument form with collectRepeatedValues.

With the flag on, the first example gives {"item":["a","b"]}. The second gives {"x":[{"c":"1"},"2"]}: the object comes first and the string second, in the order they appear. That mirrors what already happens today when a plain value is followed by a repeated nested block. A key seen three times keeps growing the same array, because the helper's instanceof JSONArray check catches the second and later repeats. One consequence is worth noting. The caller chose to gather, so a key that occurs only once stays a bare string, not a one-element array. Consumers still have to handle both shapes, just as they already do for nested blocks.

Several things stay untouched: the length check, the substring that drops the prefix and closing brace, the depth counter, and the separator detection. This is not the place to revisit the index handling around the lookbehind for anyType or the lookahead for "; ". The exception types and messages also stay the same. The new overload declares the same ResponseException and JSONException as the old one, and the helper declares JSONException because JSONObject.get and put can throw it.

Some comments need updating. The file header currently says repeated keys are gathered into a JSONArray, which is true only for nested blocks, so I'll reword it to say repeated nested blocks are always gathered and repeated plain values only on request. The inline comment about a key seen twice stays beside the helper call but should describe the helper. I'll also document both public entry points, so the flag's meaning is clear where callers see it. The @SuppressWarnings annotation moves to the method that holds the loop, since that method hasn't changed in substance.

Tests should pin down four things. First, the one-argument call on anyType{item=a; item=b; } still returns {"item":"b"}, and the two-argument call with false does the same. Second, with true it returns an array of "a" then "b". Third, the mixed object-then-string case comes out in order under true. Fourth, a nested block containing repeated plain keys is gathered when the flag is on, which proves the flag reaches the recursion. A further test should check that repeated nested blocks are gathered identically under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Converts a nested text record shaped like anyType{key=value; ...} into a JSONObject, recursing
- * into nested anyType blocks and gathering repeated keys into a JSONArray; plain values stay
- * strings.
+ * into nested anyType blocks and gathering repeated nested blocks into a JSONArray; plain values
+ * stay strings, and repeated plain values are gathered into a JSONArray only on request.
  */
 package com.ixdarel.wujixian.http;
 
@@ -11,8 +11,21 @@
 
 public class ResponseDataToJson {
 
+	/*
+	 * Same as ResponseParseToJson(response, false): a key repeated with plain values keeps only
+	 * its last value.
+	 */
+	public static JSONObject  ResponseParseToJson(String response) throws ResponseException, JSONException {
+		return ResponseParseToJson(response, false);
+	}
+
+	/*
+	 * When collectRepeatedValues is true, a key repeated with plain values becomes a JSONArray of
+	 * those strings in order, as repeated anyType blocks always do, and nested blocks are parsed
+	 * the same way; when false a later plain value replaces the earlier one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject  ResponseParseToJson(String response) throws ResponseException, JSONException {
+	public static JSONObject  ResponseParseToJson(String response, boolean collectRepeatedValues) throws ResponseException, JSONException {
 		if (response.length()<9) {
 			throw new ResponseException("ResponseParseToJson: length not correct");
 		}
@@ -46,22 +59,10 @@
 							// wrapper included.
 							if (value.toString().startsWith("anyType")) {
 								// A key seen twice becomes a JSONArray holding each of its values
-								// in order.
-								if (jb.has(key.toString().trim())) {
-									Object jb2=jb.get(key.toString().trim());
-									if (jb2 instanceof JSONArray) {
-										((JSONArray) jb2).put(ResponseParseToJson(value.toString()));
-										jb.put(key.toString().trim(), jb2);
-									}
-									else {
-										JSONArray array=new JSONArray();
-										array.put(jb2);
-										array.put(ResponseParseToJson(value.toString()));
-										jb.put(key.toString().trim(), array);
-									}
-								} else {
-									jb.put(key.toString().trim(), ResponseParseToJson(value.toString()));
-								}
+								// in order; putOrAppend does the gathering.
+								putOrAppend(jb, key.toString().trim(), ResponseParseToJson(value.toString(), collectRepeatedValues));
+							} else if (collectRepeatedValues) {
+								putOrAppend(jb, key.toString().trim(), value.toString());
 							} else {
 								jb.put(key.toString().trim(), value.toString());
 							}
@@ -89,4 +90,24 @@
 
 		return jb;
 	}
+
+	// Stores item under name or, when name is already present, gathers the earlier value(s) and
+	// item into a JSONArray in order.
+	private static void putOrAppend(JSONObject jb, String name, Object item) throws JSONException {
+		if (jb.has(name)) {
+			Object existing=jb.get(name);
+			if (existing instanceof JSONArray) {
+				((JSONArray) existing).put(item);
+				jb.put(name, existing);
+			}
+			else {
+				JSONArray array=new JSONArray();
+				array.put(existing);
+				array.put(item);
+				jb.put(name, array);
+			}
+		} else {
+			jb.put(name, item);
+		}
+	}
 }
